Asking for a generic font family goes through a string-keyed map on every call, even long after the answer is known. A cached answer still costs picking the name and then two separate hash lookups with it, although only three families can ever be asked for. Text layout probably asks for these families very often, so a repeated request should be as close to free as possible. The results must stay as they are: the same resolver for each type, unknown types treated as monospace, and each family looked up only once, even when the lookup finds nothing.

getGenericFamily takes an int, turns it into one of three names, and hands that name to resolveFamily, which uses it as a key into familyCache. On a repeated request the map is asked twice: containsKey to see whether the entry exists, then get to fetch it. The first request asks three times, since put comes between the two. The int already says which of three entries is wanted, so going through a string and a hash table only rediscovers something the caller has just told us.

The expensive part, matchSystemFamily and the searchFontconfigFiles fallback, is already behind the cache and runs once per name. What remains on the repeated path is small for each call, and I don't want to oversell it. Still, this is the part that runs every time, and it probably runs for each piece of text whose font falls back to a generic family. Removing hashing from it costs little code, so it is worth doing without touching how a family is found.

The smallest step would be to call get once and treat null as a miss. That is not safe here. The result passed to NameResolverFactory.create may be null, and I still have to check whether the factory can return null in that case. If it can, the containsKey call is what currently keeps an unsuccessful lookup from being repeated, and a plain null test would run both lookup steps on every request. The cheap path has to keep telling "not looked up yet" apart from "looked up, nothing found".

So I replace the map with a three-slot array indexed by the family, and each slot holds a tiny CachedFamily object wrapping the resolver. An empty slot means the lookup has not happened; a filled slot whose resolver is null means it has happened and gave nothing. A parallel array of booleans could carry the same information, but then two values would have to agree with each other. With a holder there is one reference to read, and its field is final, so a thread that sees the holder also sees the resolver stored in it.

Take type 1. Today it becomes "sans-serif", and once cached, the map is probed with containsKey and again with get before the resolver comes back. With the array, 1 is the slot itself: one array read, one null test, one field read. On the very first request the slot is empty, FAMILY_NAMES[1] gives "sans-serif", resolveFamily runs the same two steps in the same order, and the holder is stored for next time.

Types outside the known range need care, because an int used directly as an index would throw. Today 7 and -1 both fall through the conditional to "monospace" and share its entry. The slot is therefore chosen with the same rule: 0 and 1 map to themselves and anything else goes to slot 2, whose name is "monospace". Both values keep returning the same resolver that type 2 returns, and the Javadoc sentence about unknown types sharing the monospace cache entry stays true.

resolveFamily loses its cache handling and becomes only the slow path: try matchSystemFamily, fall back to searchFontconfigFiles on null, wrap the result. If anything throws along the way, no slot is filled, just as nothing is put in the map today, so the next request tries again. Two threads making the first request together may still both do the lookup. There is no lock now and I am not adding one, since that would put a cost back on the very path I am trying to shorten. The HashMap import has no remaining use here and goes too.

A test should pin down that two calls with the same type return the same instance, that 2, 7 and -1 all return one shared instance, and that types 0, 1 and 2 are resolved independently of each other. The case of a family that resolves to nothing matters most, because it is the one a simpler cache would get wrong, but exercising it needs control over what the lookup steps find. I would rather check it by reading the null handling than assert anything about timing.

@@ -16,30 +16,46 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
 
 public class LinuxGenericFamilyHelper {
     
-    private static HashMap<String, NameResolver> familyCache = new HashMap<String, NameResolver>(3);
+    private static final String[] FAMILY_NAMES = { "serif", "sans-serif", "monospace" };
+    private static final int MONOSPACE_SLOT = 2;
+    
+    /**
+     * Holds the resolver of one generic family. An empty cache slot means the family has not been
+     * looked up yet, while a holder with a null resolver means the lookup is done and gave nothing.
+     */
+    private static class CachedFamily {
+        final NameResolver resolver;
+        
+        CachedFamily(NameResolver resolver) {
+            this.resolver = resolver;
+        }
+    }
+    
+    // One slot per entry of FAMILY_NAMES, in the same order.
+    private static final CachedFamily[] familyCache = new CachedFamily[FAMILY_NAMES.length];
     
     /**
      * Type 0 maps to "serif", 1 to "sans-serif" and any other value to "monospace", so unknown
      * types share the monospace cache entry.
      */
     public static NameResolver getGenericFamily(int familyType) {
-        String familyName = 
-                familyType == 0 ? "serif" : familyType == 1 ? "sans-serif" : "monospace";
-        return resolveFamily(familyName);
+        int slot = familyType == 0 || familyType == 1 ? familyType : MONOSPACE_SLOT;
+        CachedFamily cached = familyCache[slot];
+        if (cached == null) {
+            cached = new CachedFamily(resolveFamily(FAMILY_NAMES[slot]));
+            familyCache[slot] = cached;
+        }
+        return cached.resolver;
     }
     
     private static NameResolver resolveFamily(String familyName) {
-        if (!familyCache.containsKey(familyName)) {
-            String result = matchSystemFamily(familyName);
-            if (result == null)
-                result = searchFontconfigFiles(familyName);
-            familyCache.put(familyName, NameResolverFactory.create(result));                
-        }
-        return familyCache.get(familyName);
+        String result = matchSystemFamily(familyName);
+        if (result == null)
+            result = searchFontconfigFiles(familyName);
+        return NameResolverFactory.create(result);
     }
     
     /**
